Loading a file that starts with a header means passing a byte offset, and the only way to get it is to guess the header's length plus its line terminator. The bundled example adds two bytes and assumes "\r\n", while a file with plain "\n" endings needs one. A wrong guess silently drops the first character of the first data row or keeps a header fragment. Callers should be able to say "skip this many lines" and have the load start at the right byte for either terminator. A negative count should be rejected, and existing byte-offset calls must behave exactly as before.

Today every entry point takes a long startPos, and the whole split works relative to it. The seek loop divides the bytes after startPos into threadCnt shares. The TreeSet of offsets always holds startPos as the first chunk start. So the first thread begins reading exactly at that byte. Nothing checks that startPos sits on a line boundary. The later chunk starts are moved forward to the byte after a '\n', but the first one is taken as given.

That leaves callers computing the offset themselves. The example in main reads the header with a BufferedReader and passes headerLine.length() + 2. Its own comment admits this assumes a two-byte line terminator. Callers that load "\n" files pass HEADER.length() + 1 instead. readLine strips the terminator, so the line length alone cannot tell which one is right.

Take a file whose header is "A,B" followed by "\n" and then the row "1,x". The header line length is 3, so main's arithmetic gives 5. The first data row actually starts at byte 4. The first chunk therefore begins at ",x" and the row loses its key. With "\r\n" endings the same arithmetic is correct. The bug depends on how the file was saved, not on anything the caller can see in the header text.

The wanted option is a line count instead of a byte count. I will count '\n' bytes from the start of the file and stop after the requested number. That gives the byte right after the last skipped terminator. It is correct for both "\n" and "\r\n", because in "\r\n" the '\r' comes first and is skipped along with the line. For the "A,B\n1,x" file, skipping one line yields 4. For "A,B\r\n1,x" it yields 5, the same value main computes by hand today. Skipping zero lines yields 0, the start of the file.

The counting goes into a private static helper that opens its own RandomAccessFile. It reads byte by byte the same way the split loop does. Byte-wise reading would be slow for a large region, but headers are a few lines, so the cost is a handful of reads. I close the file in a finally block so that a failing read does not leak the handle. The chunk loop closes its own file without one, but there is no reason to copy that here.

If the file has fewer lines than requested, read() returns -1 and the loop ends with the pointer at the file length. process then gets startPos equal to the length. Every seek lands at or past the end, and every offset in the set equals the length. No chunk has start != end, so no thread starts, areAlive returns at once, and the result is an empty list. That matches what process already does for an empty region, so I add no special case.

A negative line count has no sensible meaning. I reject it with an IllegalArgumentException that states the value, and it is thrown before any file is opened. Silently treating it as zero would hide a caller bug.

I considered overloading process itself with an int in place of the long. Callers already pass expressions like HEADER.length() + 1, which are int. Overload resolution would then pick the new int variant and reinterpret their byte offsets as line counts, breaking every existing call. The new entry points therefore get their own name, processSkippingLines, which callers must use to reach the option. The full one converts the line count to an offset and delegates to the matching process overload, and the other two delegate to the full one.

I mirror all three existing shapes. The full one takes URL, user name and password. The data-source-name one passes nulls for those three. The delimiter one joins the messages with the existing join helper. The arities stay 11, 8 and 9, so they cannot collide with one another. Everything after the offset is computed — the threadCnt handling, the per-thread data-source maps, the shared column arrays and the exception gathering — is reused unchanged.

The example in main switches to the new method with a skip count of 1. That removes the header read and the two-byte assumption along with its comment. The BufferedReader and FileReader imports then have no other use in the file, so they go too. The class comment gains a sentence that a start can be given as a number of lines to skip. The three process overloads keep their signatures and bodies, so existing callers get exactly what they get now.

A test should pin several things down. On an "\n" file with a one-line header, skipping one line should load the same rows as process with HEADER.length() + 1. On an "\r\n" version of the same file, it should load the same rows as length plus two, with the first key intact. Skipping zero lines on a headerless file should load every row. A count larger than the line count should return an empty list without touching the table. A count of -1 should throw IllegalArgumentException.

One limit remains. A file using a bare '\r' as its terminator would be seen as a single line. The chunk splitter has the same view, since it only stops on '\n'. Keeping both on the same rule is better than making the header skip smarter than the split that follows it.

@@ -4,16 +4,15 @@
  * non-empty chunk. The caller then polls until every started thread has ended. Each thread gets
  * its own data-source map, while all threads share the same column name array and sequence map.
  * Failures are not thrown from the threads: each thread's stored exception message is gathered and
- * returned as a list, or joined into one string by the delimiter overload.
+ * returned as a list, or joined into one string by the delimiter overload. Instead of a byte
+ * offset, the start can also be given as a number of leading lines to skip, such as a header.
  */
 package com.cisco.file2db.thread.impl;
 
 import com.cisco.file2db.thread.FileToDbThread;
 import com.cisco.vo.DBDataSource;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -130,6 +129,30 @@
 	}
 
 	/**
+	 * Returns the offset of the byte after the lineCnt-th '\n', or the file length if the file
+	 * holds fewer lines. Counting only '\n' bytes gives the right start for both "\n" and "\r\n"
+	 * line terminators, matching how chunk starts are found.
+	 */
+	private static long offsetAfterLines(File file, int lineCnt) throws Exception {
+		if (lineCnt < 0) {
+			throw new IllegalArgumentException("Line count to skip must not be negative: " + lineCnt);
+		}
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			int skipped = 0;
+			int read;
+			while (skipped < lineCnt && (read = raf.read()) != -1) {
+				if (read == '\n') {
+					skipped++;
+				}
+			}
+			return raf.getFilePointer();
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
 	 * Same load, passing null as the URL, user name and password.
 	 */
 	public List<String> process(int threadCnt, File file, long startPos,
@@ -150,12 +173,44 @@
 				addlColValMap, dsName, null, null, null,
 				tableName, columnArr, excIdentColList), delimeter);
 	}
+
+	/**
+	 * Same load, but starts after the first skipLines lines of the file instead of at a byte
+	 * offset, so a header is skipped whatever line terminator the file uses. Zero starts at the
+	 * beginning of the file; a negative count throws IllegalArgumentException.
+	 */
+	public List<String> processSkippingLines(int threadCnt, File file, int skipLines,
+			Map<String, String> addlColValMap, String dsName, String dbUrl,
+			String dbUserName, String dbPassword, String tableName,
+			String[] columnArr, List<String> excIdentColList) throws Exception {
+		return process(threadCnt, file, offsetAfterLines(file, skipLines), addlColValMap, dsName,
+				dbUrl, dbUserName, dbPassword, tableName, columnArr, excIdentColList);
+	}
+
+	/**
+	 * Same line-skipping load, passing null as the URL, user name and password.
+	 */
+	public List<String> processSkippingLines(int threadCnt, File file, int skipLines,
+			Map<String, String> addlColValMap, String dsName, String tableName, String[] columnArr, List<String> excIdentColList)
+			throws Exception {
+		return processSkippingLines(threadCnt, file, skipLines, addlColValMap, dsName,
+				null, null, null, tableName, columnArr, excIdentColList);
+	}
+
+	/**
+	 * Same line-skipping load, with the failure messages joined by delimeter, which is empty if
+	 * no thread failed.
+	 */
+	public String processSkippingLines(int threadCnt, File file, int skipLines,
+			Map<String, String> addlColValMap, String dsName, String tableName, String[] columnArr, List<String> excIdentColList, String delimeter)
+			throws Exception {
+		return join(processSkippingLines(threadCnt, file, skipLines,
+				addlColValMap, dsName, null, null, null,
+				tableName, columnArr, excIdentColList), delimeter);
+	}
 	
 	public static void main(String[] args) throws Exception {
 		File file = new File("C:/Users/user1/Desktop/Projects/Rules/Base Rule-CyclicalityAdjuster.csv");
-		BufferedReader headerReader = new BufferedReader(new FileReader(file));
-		String headerLine = headerReader.readLine();
-		headerReader.close();
 		String tableHeaderLine = "RULENAME,STARTDATE,ENDDATE,SCMS,NODEID,GUID,HIERARCHYTYPE,HIERARCHYLEVEL,HIERARCHYVALUE,PERIOD,BANDDISCOUNT,REFURBISH_BANDDISCOUNT,OBJECT_ID SEQ#UPLOADSEQ";		
 		Map<String, String> addColMap = new HashMap<String, String>();
 		addColMap.put("USER_ID", "user1Test");
@@ -164,9 +219,8 @@
 		
 		FileToDbProcessor fileToDbProcessor = new FileToDbProcessor();
 		
-		// Starting at the header length plus two skips the header line, assuming it ends with a
-		// two-byte line terminator.
-		List<String> exceptionList = fileToDbProcessor.process(10, file, headerLine.length() + 2, addColMap, null, 
+		// Skips the single header line, whatever line terminator the file uses.
+		List<String> exceptionList = fileToDbProcessor.processSkippingLines(10, file, 1, addColMap, null, 
 				"jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db-host.example)(PORT=1524))(CONNECT_DATA=(SID=BRMSDEV)(Server=Dedicated)))",
 				"db_user", "<password>", "grid_simcyclicalityadjuster", tableHeaderLine.split(","), errCols);
 
